On the home screen body, the derived state handed to HomeContent as its last argument is built once, the first time its slot is empty, and then kept for good. If the composable is later invoked with a different view model, HomeContent gets the new view model but a derived state that still reads the old one. The two then disagree about what the screen shows. The derived state should follow the view model in the same way the suspend action and the surface's getter already do: rebuilt when the view model changes, and reused while it stays the same.

Inside the executing branch, invoke fills three remembered slots in a fixed order. The first holds an ActionSuspendLambda. It is rebuilt when `composerImpl.changed(homeViewModel)` or `composerImpl.changedInstance(this.callback)` reports a change, or when the slot still holds `EmptyMarker2.EMPTY`. The second holds `ComposeRuntime.derivedStateOf(new CheckoutStateGetter(homeViewModel, 3))`. The third holds `new CheckoutStateGetter(homeViewModel, 4)` and is rebuilt whenever `composerImpl.changed(homeViewModel)` is true. Only the second slot has no key. Its guard is just `rememberedValue2 == EmptyMarker2.EMPTY`, and the comment above it says so openly: it is kept across later passes with no view model key check.

That is the defect. Both the derived state and the getter wrap a CheckoutStateGetter built around `homeViewModel`, so each one is bound to the view model that existed when it was made. The derived state ends up as `stateHolder`, the last argument of the HomeContent that goes into `ComposerKt.cachedRecompose`. The same HomeContent also receives `homeViewModel` directly, and the Surface call reads `homeViewModel.uiState.getValue()` for its fifth argument. After a view model swap, everything in that call except the derived state refers to the new view model.

Here is an example. On the first pass with view model A, the second slot is empty, so a derived state over A is stored and passed on. On a later pass with view model B, the slot holds the A holder and is not `EMPTY`, so the holder is reused. HomeContent then gets B together with a derived state that reads A. The getter in the third slot does not have this problem: `changed(B)` is true, so it is rebuilt around B and the surface's Function0 is correct. The only stale piece is the derived state.

The fix is to key the derived state on the view model with the same pattern the file already uses for the getter. I call `composerImpl.changed(homeViewModel)` just before reading the second slot and rebuild when that result is true or the slot is empty. With the fix, the B pass sees the change and stores a new derived state over B. A third pass that still uses B gets false from `changed`, finds the B holder in the slot, and reuses it. Because the holder keeps its identity while the view model stays the same, recomposition remains cheap in the common case.

I looked at reusing a boolean I already have instead of making a new `changed` call. The first `changed` combines the view model check with `changedInstance(this.callback)`. Using it for the derived state would rebuild the holder whenever the emitter instance changes, and the derived state does not capture the emitter at all. I could also call changed once and share the result between the derived state and the getter. That would break the file's clear pattern where each remembered block reads its own key just before its slot. Each `changed` call takes its own composition slot, so adding one call only adds one more fixed position to the sequence. The header's rule that slots are read in the same order on every pass still holds, because the new call runs unconditionally inside the executing branch, just like the others.

A naming detail: the existing variables are `changed` and `changed2`, numbered in the order they are read. The new key comes before the getter's, so I name it `changed2` and rename the getter's flag to `changed3`. The numbering then matches the order of reads. Both are locals, so nothing outside the method is affected.

Several comments need to change. The one above the second slot currently describes the missing key check and must say that the holder is keyed on the view model. The comment on the getter says "unlike the derived state above", which becomes false and should say "like". The note before the Surface call mentions the derived state going to HomeContent, and I add that it belongs to the current view model. The file header describes the overall behaviour, so I add a sentence there saying that every remembered holder capturing the view model is keyed on it.

Edge cases are limited. On the very first composition the slot is empty, so the holder is built whatever `changed` returns, exactly as before. In the skip branch, `skipToGroupEnd` leaves every slot untouched, including the new one, which is correct because nothing was re-read. The ActionSuspendLambda path and the flags passed to `screenContent.state` and to Surface are unchanged, and no argument order or value passed to HomeContent or Surface changes except which holder object is the last argument.

A test should compose with view model A, recompose with view model B, and check that HomeContent's derived state yields B's value rather than A's. It should then recompose again with B and confirm that the same holder instance is passed, so the key does not cause rebuilds on every pass. A second check should keep the view model and replace only the emitter instance, and confirm that the derived state is not rebuilt while the suspend action is.

@@ -4,7 +4,9 @@
  * inner content is a HomeContent built from the captured states. The constructor only stores
  * references, and the many state holders pass unchanged into HomeContent together with the density
  * received at call time. Each invoke reads composition slots in a fixed sequence, so the
- * rememberedValue calls must happen in the same order on every pass.
+ * rememberedValue calls must happen in the same order on every pass. Every remembered holder that
+ * captures the view model is keyed on it, so a new view model never reads through a holder built
+ * for an earlier one.
  */
 package app.cart;
 
@@ -119,25 +121,27 @@
             // bits 1 to 3 into bits 25 to 27. For example, i = 4 becomes 67108864, which is then
             // ORed with 3456.
             screenContent.state(homeViewModel, DefaultStateListener.INSTANCE, false, false, null, function2, composerImpl, ((i << 24) & 234881024) | 3456, 112);
+            // The derived state captures the view model, so it is keyed on it: a new view model
+            // replaces the holder instead of leaving one that still reads the earlier view model's
+            // state. While the view model stays the same, the holder from the slot is reused.
+            boolean changed2 = composerImpl.changed(homeViewModel);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // Built only while the slot is still empty, then kept across later passes with no view
-            // model key check.
-            if (rememberedValue2 == EmptyMarker2.EMPTY) {
+            if (changed2 || rememberedValue2 == EmptyMarker2.EMPTY) {
                 rememberedValue2 = ComposeRuntime.derivedStateOf(new CheckoutStateGetter(homeViewModel, 3));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             StateHolder stateHolder = (StateHolder) rememberedValue2;
-            // This getter, unlike the derived state above, is rebuilt whenever the view model
+            // This getter, like the derived state above, is rebuilt whenever the view model
             // changes, and it is passed to the surface as its Function0.
-            boolean changed2 = composerImpl.changed(homeViewModel);
+            boolean changed3 = composerImpl.changed(homeViewModel);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue3 == EmptyMarker2.EMPTY) {
+            if (changed3 || rememberedValue3 == EmptyMarker2.EMPTY) {
                 rememberedValue3 = new CheckoutStateGetter(homeViewModel, 4);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             // The fifth argument is the negation of hasPendingState, read from the current UI
-            // state at composition time. The derived state built above goes to HomeContent as its
-            // last argument.
+            // state at composition time. The derived state built above for the current view model
+            // goes to HomeContent as its last argument.
             SurfaceHolder2.Surface(null, (Function0) rememberedValue3, false, 0.0f, !((HomeUiState) homeViewModel.uiState.getValue()).hasPendingState, ComposerKt.cachedRecompose(-1637720348, new HomeContent(homeViewModel, this.enabled, density, this.sheetState, this.scrollState, collectingEmitter, this.scope, this.stateHolder, this.actionHandler, this.navigator, this.resources, this.context, this.itemState, this.listState, this.flagState, this.dialogState, this.toastState, this.errorState, this.loadingState, this.searchState, this.pagerState, stateHolder), composerImpl), composerImpl, 196992, 9);
         } else {
             // Reached when the second argument to shouldExecute was false; every remembered slot
